The charge card always shows the struck-through old price and the savings label. A card with no real discount still shows "0.0" crossed out and "立省0.0元". The savings figure is also set on its own, so it goes stale whenever the price changes. That happens when the list binds a new Card and only the current price is replaced.

I'd like an opt-in mode, off by default so current layouts are untouched. In this mode the card works out the savings from the old and current prices. It hides the old price and the savings label when there is nothing to save. I'd also like a way to hand a card its reference price together with the Card.

Today the card keeps three numbers that belong together but are set apart. `setNowMoney` and `setOldMoney` write their values into `tvCzmoney` and `tvOldmoney` as `money+""`. `setLowMoney(float)` writes a separate figure into `tvLowmoney` as "立省%.1f元". None of the setters remembers what it was given. None looks at the other two numbers. `defaultvalue` fills the `lowmoney` field as `nowmoney - oldmoney`, which is zero in the code-only constructor, but after construction nothing ever keeps the three in step.

That causes two visible problems. First, a card without a discount still shows the discount. With the code-only constructor both prices are 0, so the struck-through view reads "0.0" and the label reads "立省0.0元". The same happens when an XML card leaves `oldmoney` unset or equal to the current price. Second, `setCard` calls only `setNowMoney(card.money)`, the time and the badge. The adapter calls it for every bound row, so the old price and savings label keep whatever the layout attributes gave them. If a card bound at 25 sits under an old price of 29.9 with a savings attribute of 5, the label says "立省5.0元". The real difference is about 4.9.

I want the card itself to derive the savings and decide whether the discount is worth showing. It must not change anything for existing users. The layouts that use the `chargecard` attributes pass an explicit savings figure today, and some may do that on purpose, such as a rounded or promotional number. So the new behaviour has to be opt-in, and it stays off while the constructors run.

A new styleable attribute for this switch is tempting. But `initattrs` reads the `chargecard` styleable by positional index and relies on that order. Adding an attribute means touching the attrs resource, and the new index has to land in the right place. A chainable setter fits the rest of the class better, because every other option is already a `ChargeCard`-returning setter. It also keeps this change inside one class. So I add `setAutoDiscount(boolean)` and a private `autodiscount` flag that starts false.

To derive anything, the card needs to remember the prices. `setNowMoney` and `setOldMoney` will store their argument into the existing `nowmoney` and `oldmoney` fields before they set the text. `setLowMoney(float)` will store into `lowmoney`. When the mode is off this changes nothing on screen. The constructor chain in `initview` passes exactly the fields it already holds, so the stored values equal what was there. Both setters then call a private `refreshDiscount`. It returns at once unless the mode is on.

When the mode is on, `refreshDiscount` asks whether `oldmoney > nowmoney`, and I expose that test as `hasDiscount()` so the adapter can use the same rule. If the test is true, both discount views become `VISIBLE` and it calls `setLowMoney(oldmoney - nowmoney)`, so the label keeps its existing one-decimal format. If it is false, `tvOldmoney` and `tvLowmoney` go `GONE`. I use a strict comparison on purpose. Equal prices mean nothing is saved, and a "立省0.0元" label is exactly what this option should remove. A NaN price also fails the comparison, so a broken value hides the discount instead of showing "NaN". A negative difference, where the old price is below the current one, hides it as well, so the card never shows a negative saving.

Turning the mode off again has to undo the hiding. Otherwise the card is left with missing views and no way back. `setAutoDiscount(false)` therefore makes both views visible. It leaves the savings text as it last was, because the card never stored a string given to `setLowMoney(String)` and cannot restore it. Turning the mode on calls `refreshDiscount` right away, so the card is correct without another price change. I will note in the javadoc one consequence of deriving the label: while the mode is on, a text passed to either `setLowMoney` is overwritten at the next price change.

For the list case I add `setCard(Card card, float oldMoney)`. It sets the old price first and then delegates to the existing `setCard`. The refresh runs twice, but the second run, triggered by `setNowMoney(card.money)`, compares against the new card's price, and that is what the row ends up showing. The one-argument `setCard` keeps its exact behaviour. The adapter calls it that way today and should compile and behave as before; with the mode on, the existing call already benefits because `setNowMoney` refreshes.

The `defaultvalue` comment and line also need attention. The line computes `nowmoney - oldmoney`, which has the opposite sign of a saving. It only works because both are zero. I will write it as `oldmoney - nowmoney`, the same rule the new mode uses. The result is still 0, so nothing changes at runtime, and the comment will say why it is the same rule. The class header comment describes where the values come from. It will gain a sentence about the optional mode. The `initview` comment will note that the mode is still off during the constructor chain, so the values appear exactly as read.

Here are concrete values. A card built in code with nothing else set shows "0.0" struck through and "立省0.0元" today. After `setAutoDiscount(true)`, `hasDiscount()` is false (0 > 0 fails), so both views disappear. Calling `setOldMoney(29.9f)` and then `setNowMoney(19.9f)` brings them back. The label reads "立省10.0元": the float difference is 10.0 or within a hair of it, and the `%.1f` format rounds it.

For the adapter scenario, take an XML card with old price 29.9 and savings attribute 5, bound to a card whose `money` is 25. Today the label says "立省5.0元". With the mode on, `setNowMoney(25)` stores 25 and recomputes 29.9f minus 25, about 4.8999996. That formats as "立省4.9元", and the old price stays visible. Binding a card priced at 29.9 or more hides both views. With the mode off, every one of those calls shows the same text and visibility as now.

`select` still recolors the `tvLowmoney` background even when that view is gone. That is harmless. The drawable keeps the right colour for when the view comes back, so I leave `select` alone. `setBest`, `setTime` and the badge logic in `setCard` are unrelated and stay as they are.

A test should pin down several things. The default path must render "0.0" and "立省0.0元" with both views visible. With the mode on, equal prices and a lower old price must set both views to `GONE`. A higher old price must make them visible with the label equal to the formatted difference. A later `setNowMoney` must recompute the label. `setAutoDiscount(false)` must restore visibility. And `setCard(card, old)` must end with the label computed against `card.money`.

@@ -3,7 +3,9 @@
  * label, duration and an optional highlight badge. Values come from the chargecard XML attributes,
  * or are zero in the code-only constructor. initview pushes them into the inflated children
  * through the chainable setters. setCard fills the price, duration and badge from a Card, and
- * select recolors the item and savings backgrounds.
+ * select recolors the item and savings backgrounds. An opt-in automatic discount mode derives the
+ * savings from the old and current prices and hides the old price and savings label when the old
+ * price is not above the current one.
  */
 package com.privatra.widget.charge;
 
@@ -30,6 +32,8 @@
     private String time;
     private boolean best;
     private boolean isselected;
+    // Off by default so the savings label shows exactly what was passed in.
+    private boolean autodiscount;
     TextView tvTime;
     TextView tvCzmoney;
     TextView tvMlogo;
@@ -47,8 +51,9 @@
     private void defaultvalue() {
         nowmoney = 0;
         oldmoney = 0;
-        // Savings start as the difference of the two prices, which is 0 here.
-        lowmoney = nowmoney - oldmoney;
+        // Savings start as the old price minus the current price, the same rule the automatic
+        // discount mode uses; both prices are 0 here, so this is 0.
+        lowmoney = oldmoney - nowmoney;
         isselected = false;
         best = false;
     }
@@ -91,7 +96,8 @@
         // setFlags replaces all of the paint's flags with strike-through only.
         tvOldmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
          // The setters run after inflation because each one writes to a child view found just
-         // above; setBest is applied twice with the same value.
+         // above; setBest is applied twice with the same value. Automatic discount display is
+         // still off here, so the values are shown exactly as read.
          setBest(best).setLowMoney(lowmoney).setNowMoney(nowmoney)
                 .setOldMoney(oldmoney)
                 .setBest(best).select(isselected).setTime(time);
@@ -112,16 +118,21 @@
     }
 
     public ChargeCard setNowMoney(float money) {
+        nowmoney = money;
         tvCzmoney.setText(money+"");
+        refreshDiscount();
         return this;
     }
 
     public ChargeCard setOldMoney(float money) {
+        oldmoney = money;
         tvOldmoney.setText(money+"");
+        refreshDiscount();
         return this;
     }
 
     public ChargeCard setLowMoney(float money) {
+        lowmoney = money;
         // Formats with one decimal place, so 3.25f is shown as 3.3 inside the label.
         tvLowmoney.setText(String.format("立省%.1f元",money));
         return this;
@@ -130,6 +141,50 @@
     public ChargeCard setLowMoney(String money) {
         tvLowmoney.setText(money);
         return this;
+    }
+
+    /**
+     * Turns automatic discount display on or off. While it is on, every price change recomputes
+     * the savings label as the old price minus the current price, and the struck-through old
+     * price and the savings label are hidden when the old price is not above the current one.
+     * A text passed to setLowMoney is overwritten at the next price change while it is on.
+     * Turning it off shows both views again and leaves the savings text as it last was.
+     */
+    public ChargeCard setAutoDiscount(boolean auto) {
+        autodiscount = auto;
+        if (auto) {
+            refreshDiscount();
+        } else {
+            tvOldmoney.setVisibility(VISIBLE);
+            tvLowmoney.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    public boolean isAutoDiscount() {
+        return autodiscount;
+    }
+
+    /**
+     * True when the old price is strictly above the current price. Equal prices, a lower old
+     * price or a NaN price count as no discount.
+     */
+    public boolean hasDiscount() {
+        return oldmoney > nowmoney;
+    }
+
+    private void refreshDiscount() {
+        if (!autodiscount) {
+            return;
+        }
+        if (hasDiscount()) {
+            tvOldmoney.setVisibility(VISIBLE);
+            tvLowmoney.setVisibility(VISIBLE);
+            setLowMoney(oldmoney - nowmoney);
+        } else {
+            tvOldmoney.setVisibility(GONE);
+            tvLowmoney.setVisibility(GONE);
+        }
     }
 
     public ChargeCard select(boolean selected) {
@@ -146,6 +201,16 @@
             lowitemdrawable.setColor(Color.parseColor("#ffffffff"));
         }
         return this;
+    }
+
+    /**
+     * Fills the card like setCard(Card) and shows oldMoney as the struck-through price. The old
+     * price is set first, so with automatic discount display on, the savings end up computed
+     * against the new card's price.
+     */
+    public void setCard(Card card, float oldMoney) {
+        setOldMoney(oldMoney);
+        setCard(card);
     }
 
     public void setCard(Card card) {
